When a page requested through loadHtmlViaWebView cannot be loaded at all, for example because the device is offline, the caller is told that it loaded and is handed the markup of the WebView's own error page. The callback's failure method is never used, so no caller can tell a real page from a broken load.

A request whose page cannot be loaded should report failure with the reason, on the same thread as success, and should deliver no HTML after that. The dashboard's failure log should include the reason. Pages that load must behave as they do today.

The callback passed to loadHtmlViaWebView has two outcomes, htmlLoaded and htmlLoadingFailed, and the dashboard's callback implements both. Only the first is ever reached from the loading code. The WebViewClient installed there overrides onPageFinished and nothing else, and the bridge's only route to the caller is showHTML, which ends in htmlLoaded. Nothing listens for an error, so the failure half of the contract is dead.

The result is worse than silence. When the main page cannot be fetched, a WebView normally shows its own error page and still calls onPageFinished. The present override treats that call as success: it runs the injected script, which wraps whatever document is showing in html tags and passes it to showHTML. The caller then receives the error page's markup under the URL it asked for, and nothing marks it as wrong.

Take the dashboard load on a device with no network. The WebView reports something like code -2 with the description net::ERR_INTERNET_DISCONNECTED, and no code here hears it. Then onPageFinished arrives, the script sends the error document across, and the dashboard callback logs "Tumblr dashboard loaded". With the new lines the same load ends in htmlLoadingFailed with an IOException whose message holds the failing address, that description and "(error -2)", and the log says "Couldn't load Tumblr dashboard" followed by the exception.

The natural source for this is onReceivedError. I take the older overload, with an int code, a description and a failing URL, although it is deprecated. It exists on every platform level, and on newer levels the default implementation of the request-based overload forwards to it only when the main frame is affected. That is exactly the filter I need: a missing image or a blocked tracker inside a good page must not turn the whole load into a failure. The deprecation warning is suppressed on that one method.

Inspecting the markup in showHTML for signs of an error page is another option, since all results already pass through it. I reject it, because the text of such pages differs between WebView versions and languages, and a genuine page could contain the same words. The error event carries the fact directly, together with a reason that the markup route would lose.

Reporting the failure is only half of the work, since onPageFinished usually follows the error. Without some memory, the caller would get htmlLoadingFailed and then htmlLoaded with the error page. So the bridge object keeps a failed flag, and onPageFinished returns before injecting the script once it is set. The flag belongs there because each posted setup builds its own bridge and its own client, so a later request on the same WebView starts clean.

There is also a narrow race. A first document may finish and send its markup, and a follow-up navigation may fail while that markup is still waiting in the handler's queue. The runnable in showHTML therefore checks the flag again just before it logs and calls back. Once a failure is recorded, queued HTML is dropped, and htmlLoadingFailed is the last thing the request reports.

Threading stays simple. showHTML arrives on a WebView background thread, so it must not touch the flag itself; only its posted runnable does. WebViewClient methods run on the WebView's thread, which the method's contract already requires to be the handler's thread. All reads and writes of the flag therefore happen on one thread and need no lock. I still post the failure callback instead of calling it inside onReceivedError, so both outcomes reach the caller the same way and a caller's code never runs in the middle of the WebView's error handling.

The URL given to htmlLoadingFailed is the one originally requested, matching what htmlLoaded passes. After a redirect the failing address can be different, and a caller that keys its work by URL would not recognise it. The failing address goes into the exception's message. IOException suits a page that could not be fetched, and it satisfies the Exception parameter of the callback.

Two behaviours I leave alone on purpose. A server that answers with an error status still delivers a document, and that document keeps going to htmlLoaded; some callers may depend on reading it. A page that finishes more than once still reports its HTML more than once, because keeping only the first result could pick the page before a scripted redirect. If HTML has already been delivered and a later navigation fails, the caller now hears of the failure afterwards, where before it would get the error page as a second HTML result.

For callers, the signatures are untouched. MainActivity starts the dashboard load with a null WebView and ignores the outcome, so all that changes for it is an accurate log entry. Any other implementer of the callback probably already has a sensible htmlLoadingFailed, but it has never been exercised from here, so those bodies deserve a quick check. The comments that describe the flow also need to mention failure, since a finished page no longer always leads to extraction.

A test should drive the installed client with a recording callback. Calling onReceivedError and then onPageFinished must produce exactly one htmlLoadingFailed, with the requested URL and the description in the message, and no script injection. Calling onReceivedError twice must still give one failure. Markup passed to showHTML before the error, with the handler drained only afterwards, must not arrive. An ordinary onPageFinished followed by showHTML must give htmlLoaded with the same URL and markup as now.

@@ -3,8 +3,9 @@
  * Separately, it loads a URL in a WebView and returns the page HTML through a callback. In
  * loadHtmlViaWebView, setup is posted to a handler. A JavaScript bridge named HtmlViewer is
  * registered, and when the page finishes loading, injected script passes the whole document markup
- * to showHTML, which re-posts to the handler before calling the callback. loadDashboardViaWebView
- * and loadCookies are fire-and-forget users whose callbacks only log.
+ * to showHTML, which re-posts to the handler before calling the callback. When the page itself
+ * cannot be loaded, no markup is extracted and the callback is told of the failure instead.
+ * loadDashboardViaWebView and loadCookies are fire-and-forget users whose callbacks only log.
  */
 package com.garlenix.tumblrfavs.tumblr;
 
@@ -21,6 +22,7 @@
 import com.garlenix.tumblrfavs.interfaces.IWebViewHTMLLoaderCallback;
 import com.garlenix.tumblrfavs.persistence.BlogElement;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TumblrApiManager {
@@ -48,7 +50,7 @@
                 Log.d(LOGTAG, "Tumblr dashboard loaded");
             }
             public void htmlLoadingFailed(String url, Exception e) {
-                Log.d(LOGTAG, "Couldn't load Tumblr dashboard");
+                Log.d(LOGTAG, "Couldn't load Tumblr dashboard", e);
             }
         }
         loadHtmlViaWebView(wv != null ? wv : new WebView(TumblrFavoritesApplication.getAppContext()), handler,
@@ -56,8 +58,12 @@
     }
     /**
      * The WebView is touched only inside runnables posted to handlerForJavascriptInterface, so
-     * that handler must run on the thread the WebView belongs to. The callback's htmlLoaded also
-     * runs on that handler's thread.
+     * that handler must run on the thread the WebView belongs to. The callback's htmlLoaded and
+     * htmlLoadingFailed also run on that handler's thread.
+     *
+     * If the page cannot be loaded, htmlLoadingFailed is called once with the requested url, and
+     * no HTML is reported for this request afterwards. A page that the server delivers with an
+     * HTTP error status still counts as loaded.
      */
     public static void loadHtmlViaWebView(final WebView webview, final Handler handlerForJavascriptInterface,
                                           final String url, final IWebViewHTMLLoaderCallback callback) {
@@ -66,6 +72,8 @@
             final Handler handlerForJavascriptInterface;
             final IWebViewHTMLLoaderCallback callback;
             final String url;
+            // Set once the page could not be loaded. Only used on the handler's thread.
+            private boolean failed;
             MyJavaScriptInterface(Context ctx ,Handler handlerForJavascriptInterface, IWebViewHTMLLoaderCallback callback, String url) {
                 this.handlerForJavascriptInterface = handlerForJavascriptInterface;
                 this.callback = callback;
@@ -81,11 +89,32 @@
                 handlerForJavascriptInterface.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The load may have failed while this markup was waiting in the queue.
+                        if (failed)
+                            return;
                         // Logs the entire page markup, which can be large.
                         Log.d(LOGTAG, "request html response : " + html);
                         callback.htmlLoaded(url, html);
                     }
                 });
+            }
+            /**
+             * Called on the WebView's thread. Only the first failure of a request is reported, and
+             * it is posted so that both outcomes reach the callback in the same way.
+             */
+            void loadFailed(final Exception e) {
+                if (failed)
+                    return;
+                failed = true;
+                handlerForJavascriptInterface.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.htmlLoadingFailed(url, e);
+                    }
+                });
+            }
+            boolean hasFailed() {
+                return failed;
             }
         }
         // The setup order matters: JavaScript and the bridge must be in place before loadUrl, or
@@ -96,19 +125,34 @@
                 // Enable javascript.
                 webview.getSettings().setJavaScriptEnabled(true);
                 // Add MyJavaScriptInterface for HTML access.
-                webview.addJavascriptInterface(new MyJavaScriptInterface(TumblrFavoritesApplication.getAppContext(),
-                        handlerForJavascriptInterface, callback, url),
-                        "HtmlViewer");
-                // Extract page HTML on completion.
+                final MyJavaScriptInterface bridge = new MyJavaScriptInterface(
+                        TumblrFavoritesApplication.getAppContext(),
+                        handlerForJavascriptInterface, callback, url);
+                webview.addJavascriptInterface(bridge, "HtmlViewer");
+                // Extract page HTML on completion, or report that the page could not be loaded.
                 webview.setWebViewClient(new WebViewClient() {
+                    // This overload is only called for the page itself, not for images, scripts
+                    // and other resources in it, and it exists on every platform level.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        bridge.loadFailed(new IOException("Loading " + failingUrl + " failed: "
+                                + description + " (error " + errorCode + ")"));
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String pageUrl) {
                         super.onPageFinished(view, pageUrl);
+                        // A failed load finishes too, but then the document is the WebView's own
+                        // error page.
+                        if (bridge.hasFailed())
+                            return;
                         Log.d(LOGTAG, "Url " + pageUrl +" loaded in webview ");
                         // innerHTML omits the root element's own tag, so the script wraps it in
                         // html tags to give the callback a whole document. This runs on every
-                        // onPageFinished, so a page that finishes loading more than once reports
-                        // HTML more than once.
+                        // onPageFinished until a failure, so a page that finishes loading more
+                        // than once reports HTML more than once.
                         webview.loadUrl("javascript:window.HtmlViewer.showHTML" +
                                 "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                     }
